When a submit is rejected on the security question validation screen, the user gets only one short toast. If an answer is blank, the toast does not say which one. If several answers are wrong, only the first is reported, so the user finds the others one submit at a time.

Each blank answer should be marked at its own input. When none is blank, each wrong answer should be marked instead. Focus should move to the first marked input. The existing toasts stay, and old marks should disappear when the questions are shown again.

The submit handler reads three trimmed answers and then runs a chain of checks that stops at the first failure. The first check covers all three fields at once, so a blank answer anywhere gives the toast 请验证完三个问题, which does not say which field is empty. After that the stored `Value` of each question is compared in order. The comment above the chain spells out the consequence: with answers wrong, right, wrong, only the message for answer one appears. The user corrects the first answer, submits again, and only then learns about the third.

The cause is that the feedback comes from an if/else chain, which can report one result per submit, while the form can have up to three problems at once. A toast is also detached from the inputs and disappears by itself. I want the feedback to stay at the input it concerns. `EditText` already supports this through its `error` property, which shows an icon in the field and a message when the field has focus, so I need no new view, layout change or import.

One alternative is to build a longer toast that lists every wrong answer. That still leaves the user matching numbers to inputs, and the text may vanish before it has been read. Another is to set `error` inside each branch of the existing chain, but those branches exclude each other, so the third field would still be skipped when the first is wrong. The marks therefore have to be worked out for all fields before the chain runs, and the chain can keep its only remaining job, which is to choose the toast and decide whether the submit goes through.

I split the work into two small private functions. `findAnswerErrors` takes the trimmed answers and returns one entry per question, either a message or null. `showAnswerErrors` writes those entries to the fields and focuses the first field that has one. Because null means no error, a field corrected since the last submit loses its mark on the next one, and an empty list clears all three. The field ids go into `answerFieldIds` in question order, so that the same index refers to an answer, its question and its input.

Blank answers keep the priority they have today. If any answer is blank, only the blank fields are marked, and correctness is not considered until all three are filled. This keeps the marks consistent with the toast, which at that point asks the user to complete the three questions. Marking some fields as blank and others as wrong in the same pass would say more than the toast does and would make the two disagree. The emptiness test uses the trimmed strings, so a field that holds only spaces counts as blank in both places.

Take stored values 北京, 小明 and 蓝色, and typed answers 上海, 小明 and 红色. Today the comparison with `problems[0].Value` fails first and the user hears about answer one only. With the new code `findAnswerErrors` returns the wrong-answer message, null, and the wrong-answer message again. Fields one and three are marked, field two is clean, and focus goes to field one. The toast is still the one for answer one, because the chain below is the same.

Now take the same stored values with a single space, 小明 and 红色 typed in. The first answer trims to an empty string, so today the toast is 请验证完三个问题 and nothing points to the first field. With the new code the result is 请填写答案, null, null, so field one is marked and focused. The wrong third answer is not marked yet. It is marked on the next submit, once the first field has been filled.

The list length needs some care. The host creates the fragment without arguments and supplies the questions through `refreshProblems`, and `initView` sets labels only when there are exactly three. If the new comparison indexed `problems` directly for all three answers, a short list could throw even where the chain would have stopped earlier with a toast. Using `zip` avoids that, since it ends with the shorter list, and `showAnswerErrors` treats a missing entry as no error. What happens with a short list is then still decided by the chain alone.

Marks must also not outlive the questions they refer to. `initView` runs again when the fragment is shown after being hidden, and by then the labels may hold a different list. I clear the marks inside the same size check that sets the labels, so they go exactly when the labels are written. That also means the marks go when the same three questions come back, which is acceptable because the next submit computes them again. The typed text is left alone. The class header, the comment above the checks and the one on `onHiddenChanged` need to mention the marks.

A test should pin down the wrong, right, wrong case with marks on fields one and three and focus on field one. It should also cover a blank first answer combined with a wrong third one, where only the first field is marked. A further case should correct the first answer, submit again, and check that its mark is gone while the third field keeps its own. Finally, hiding and showing the fragment with three questions loaded should leave no marks, and three matching answers should leave none either.

@@ -1,8 +1,9 @@
 /*
  * Shows three security questions and checks the user's typed answers against the expected values
  * stored with them. The host loads the list through refreshProblems. initView fills the question
- * labels, and it runs again each time the fragment is shown after being hidden. Submit hands the
- * list to the activity-scoped ProblemViewModel only when all three answers match.
+ * labels, and it runs again each time the fragment is shown after being hidden. Submit marks each
+ * blank answer at its own field or, when none is blank, each wrong one. It hands the list to the
+ * activity-scoped ProblemViewModel only when all three answers match.
  */
 package com.dalvedor.module.biz.mine.certification.fragment
 
@@ -30,6 +31,11 @@
         arrayListOf()
     }
 
+    /**
+     * Answer fields in question order, so an index here refers to the same index in problems.
+     */
+    private val answerFieldIds = listOf(R.id.mEtAnswer1, R.id.mEtAnswer2, R.id.mEtAnswer3)
+
     override fun getLayoutId() = R.layout.module_mine_fragment_certification_problem_validation
 
     override fun getViewModel() = ProblemViewModel::class.java
@@ -47,6 +53,8 @@
             view!!.findViewById<TextView>(R.id.mTvQuestion1)?.text = problems[0].Name
             view!!.findViewById<TextView>(R.id.mTvQuestion2)?.text = problems[1].Name
             view!!.findViewById<TextView>(R.id.mTvQuestion3)?.text = problems[2].Name
+            // Marks from an earlier submit may belong to other questions than the ones just set.
+            showAnswerErrors(emptyList())
         }
     }
 
@@ -60,9 +68,13 @@
             val answer2 = view!!.findViewById<EditText>(R.id.mEtAnswer2).text.toString().trim()
             val answer3 = view!!.findViewById<EditText>(R.id.mEtAnswer3).text.toString().trim()
 
-            // Checks run in order. With all fields filled and answers wrong, right, wrong, only
-            // the message for answer one appears. User input is trimmed before comparison, while
-            // Value is compared exactly as stored.
+            // Mark every field that needs attention, and clear the marks of those that do not.
+            showAnswerErrors(findAnswerErrors(listOf(answer1, answer2, answer3)))
+
+            // Checks run in order and pick a single toast. With all fields filled and answers
+            // wrong, right, wrong, fields one and three are marked, but the toast names only
+            // answer one. User input is trimmed before comparison, while Value is compared
+            // exactly as stored.
             if (TextUtils.isEmpty(answer1) || TextUtils.isEmpty(answer2) || TextUtils.isEmpty(answer3)) {
                 ToastUtils.showShortMsg(requireActivity(), "请验证完三个问题")
             } else if (problems[0].Value != answer1) {
@@ -77,6 +89,33 @@
         }
     }
 
+    /**
+     * Returns one entry per question: the message to show at its answer field, or null if the
+     * answer needs no attention. Wrong answers are reported only once no answer is blank.
+     */
+    private fun findAnswerErrors(answers: List<String>): List<String?> {
+        if (answers.any { it.isEmpty() }) {
+            return answers.map { if (it.isEmpty()) "请填写答案" else null }
+        }
+        // zip ends with the shorter list, so a question that is not loaded gets no entry.
+        return problems.zip(answers) { problem, answer ->
+            if (problem.Value != answer) "答案错误，请重新作答！" else null
+        }
+    }
+
+    /**
+     * Shows each message at the answer field with the same index and focuses the first marked
+     * field. A null or missing entry clears the field's mark, so an empty list clears them all.
+     */
+    private fun showAnswerErrors(errors: List<String?>) {
+        val fields = answerFieldIds.map { view!!.findViewById<EditText>(it) }
+        fields.forEachIndexed { index, field ->
+            field.error = errors.getOrNull(index)
+        }
+        // An EditText shows its error text only while focused; the others show just the icon.
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
     fun refreshProblems(list: ArrayList<SourceItem>) {
         problems.clear()
         problems.addAll(list)
@@ -84,7 +123,8 @@
 
     /**
      * Running initView again here lets a list passed to refreshProblems while the fragment was
-     * hidden reach the labels once it is shown.
+     * hidden reach the labels once it is shown. Setting the labels also clears the marks that an
+     * earlier submit left at the answer fields.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
